The FastTrack service breaks when callers hand it missing or empty inputs. When an invoice is being created and no law firm office has been chosen yet, loading the FastTrack configuration fails with a NullPointerException instead of just reporting FastTrack as unavailable. The same happens when there is no current client. Validating an empty invoice selection still goes to the database. A null early payment status gets written straight to an invoice. The service should answer these cases sensibly: report FastTrack as off, give no errors for an empty selection, and refuse a missing status with a clear error.

This service is the single place where the invoice screens and the import flow ask FastTrack questions. Most of its methods hand their arguments straight to the DAO or to the custom config service without looking at them. That works while every id and status is present. Several callers, though, work with values that can legitimately be absent, and the service has no answer for those.

The clearest case is getFastTrackConfigs. Its office parameter is declared as a Long, and invoice creation fills it from the invoice's law firm office id, which is probably unset until the user picks an office. The method passes that Long directly to isFastTrackDefault, isFastTrackActive and isFastTrackReadOnly, and all three work on primitive ids. So getFastTrackConfigs(null, user) does not return a configuration. It fails with a NullPointerException while unboxing. The same risk applies to the client: user.getCurrentClientId() goes unchecked into isFastTrackActive.

When there is no office, I want the configuration to say plainly that FastTrack is not in play. fastTrackDefault, fastTrackActive and userHasFastTrackAccess should all be false. I set the three flags explicitly rather than relying on whatever the DTO defaults to. That way the answer for a missing office does not depend on how FastTrackConfigDTO initialises its fields. Reporting no access is the right choice here, because without an office there is no relationship whose status could be toggled.

For the client, I read user.getCurrentClientId() into a local Long once. The active flag becomes clientId != null && isFastTrackActive(clientId, lawFirmOfficeId). Storing the value in a Long compiles whether the getter returns a wrapper or a primitive, so I don't need to know which one it is. The default and read-only flags depend only on the office, so a missing client leaves them computed as before. For example, with office 7 and no current client, the default and read-only lookups still run for office 7 and only the active flag drops to false. Today that input would throw.

isFastTrackClient has the same weakness at a lower level. It already takes a Long and is called with user.getCurrentClientId() from invoice search. A null is passed on to getConfigBoolean, which probably either unboxes it or looks up a config for a non-existent client. A missing client cannot be a FastTrack client, so returning false before the lookup is the honest answer. I update its javadoc to say so.

The two batch validators are the next gap. validateFastTrackBatchUpdate and validateFastTrackBatch forward the invoice id list to the DAO as it is. An empty selection, or a null one, probably turns into a query over an empty id set. Depending on how the DAO builds its SQL, that is either a wasted round trip or an invalid IN clause. An empty selection has nothing to validate, so both methods should return an empty error list without touching the DAO. I return a fresh ArrayList rather than an immutable empty list, because callers may well add further errors to the returned list, and an immutable one would break them. That requires importing java.util.ArrayList.

validateFastTrackBatchUpdate also takes the target EarlyPaymentStatus. A null there is not an empty case. It is a malformed request, because there is no status to validate the invoices against. Silently returning no errors would wrongly tell the caller the update is allowed. I reject it with an IllegalArgumentException. I check the status before the list, so a bad request is reported even when the selection happens to be empty. I chose IllegalArgumentException over FastTrackException because the existing FastTrackException uses carry user-facing message keys tied to invoice upload. A missing status is a programming error, not something to show an end user.

updateFastTrackStatus has the same hole on the write side. It passes earlyPaymentStatus straight into updateInvoiceStatus, so a null would probably be stored as a null status on the invoice. That is neither NONE nor any other valid state. The method should refuse null with the same kind of IllegalArgumentException and leave the stored status untouched. markForFastTrack and unmarkForFastTrack always supply a constant status, so they need nothing.

I considered a broader alternative: one guard routine that every public method calls. The methods taking primitive ids cannot receive null at all, though, and the remaining cases need different answers. Configuration lookups should degrade to "off", empty batches should yield no errors, and a missing status should be refused. A single shared check would blur those distinctions, so each method gets the response that fits its meaning.

Callers that pass valid values see no difference. Import sets FastTrack from isFastTrackActive and isFastTrackDefault with real matter ids, and those methods are unchanged. The status update from import passes a real status. Invoice creation with a selected office gets the same three flags as before. Only inputs that currently crash, or reach the database with nothing useful to do, behave differently. The javadocs of the touched methods need to describe the new outcomes: false for a missing client, no errors for an empty selection, the exception for a missing status, and the all-false configuration for a missing office.

Tests should pin each new outcome. getFastTrackConfigs with a null office should return three false flags and never consult the config service. With an office but no current client, fastTrackActive should be false while the default and read-only values still come from the config. isFastTrackClient(null) should be false with no config lookup. Both batch validators should return an empty, modifiable list for null and for empty input, with no DAO interaction. validateFastTrackBatchUpdate should throw for a null status even with an empty list. updateFastTrackStatus should throw for a null status without calling updateInvoiceStatus. The existing test of getFastTrackConfigs with a real office should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.lorvoto.shared.security.SecurityType;
 import com.lorvoto.shared.security.SharedSecurityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -129,10 +130,13 @@
     /**
      * Checks whether the client is enabled for FastTrack.
      *
-     * @param clientId the id of the client
-     * @return whether the client is enabled for FastTrack.
+     * @param clientId the id of the client, may be {@code null} when no client is selected
+     * @return whether the client is enabled for FastTrack; {@code false} when no client is given
      */
     public boolean isFastTrackClient(Long clientId) {
+        if (clientId == null) {
+            return false;
+        }
         return sharedCustomConfigService.getConfigBoolean(clientId, ClientConfig.FAST_TRACK_ENABLED);
     }
 
@@ -162,14 +166,22 @@
     }
 
     /**
-     * Validates whether the set of invoices are eligible for FastTrack status change.
+     * Validates whether the set of invoices are eligible for FastTrack status change. An empty or missing set of
+     * invoices has nothing to validate and yields no errors.
      *
      * @param invoiceIds the ids of the invoices
-     * @param fastTrackStatus the {@link EarlyPaymentStatus} of the invoice
+     * @param fastTrackStatus the {@link EarlyPaymentStatus} of the invoice, must not be {@code null}
      * @param user the information for the current user
      * @return the errors for the invoices that are not eligible for the given early payment status
+     * @throws IllegalArgumentException if no early payment status is given
      */
     public List<ActionErrorDTO> validateFastTrackBatchUpdate(List<Long> invoiceIds, EarlyPaymentStatus fastTrackStatus, SecurityContext user) {
+        if (fastTrackStatus == null) {
+            throw new IllegalArgumentException("An early payment status is required to validate a FastTrack update.");
+        }
+        if (invoiceIds == null || invoiceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         return getDAO().validateFastTrackBatchUpdate(invoiceIds, fastTrackStatus, user.getAnchorId(), user.getEntityId());
     }
 
@@ -213,30 +225,53 @@
         return status != null && status != EarlyPaymentStatus.NONE;
     }
 
+    /**
+     * Validates whether the set of invoices can be submitted for FastTrack. An empty or missing set of invoices has
+     * nothing to validate and yields no errors.
+     *
+     * @param invoiceIds the ids of the invoices
+     * @return the errors for the invoices that cannot be submitted for FastTrack
+     */
     public List<ActionErrorDTO> validateFastTrackBatch(List<Long> invoiceIds) {
+        if (invoiceIds == null || invoiceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         return sharedFastTrackDAO.validateFastTrackBatch(invoiceIds);
     }
 
     /**
      * Updates the {@code EarlyPaymentStatus} of an invoice to the provided status.
      *
-     * @param earlyPaymentStatus the {@link EarlyPaymentStatus} to set on the invoice
-     * @param invoiceId the id of the invoice
+     * @param earlyPaymentStatus the {@link EarlyPaymentStatus} to set on the invoice, must not be {@code null}
+     * @param invoiceId the id of the invoice
+     * @throws IllegalArgumentException if no early payment status is given
      */
     @SecurityCheck(type = SecurityType.INVOICE_READ)
     public void updateFastTrackStatus(SecurityContext securityContext, EarlyPaymentStatus earlyPaymentStatus, @SecurityObject Long invoiceId) {
+        if (earlyPaymentStatus == null) {
+            throw new IllegalArgumentException("An early payment status is required to update the FastTrack status.");
+        }
         getDAO().updateInvoiceStatus(invoiceId, earlyPaymentStatus);
     }
 
     /**
-     * @param lawFirmOfficeId the id of the law firm office
+     * @param lawFirmOfficeId the id of the law firm office, may be {@code null} when no office is selected yet
      * @param user the information for the current user
-     * @return the FastTrack configuration for the law firm office and the current client
+     * @return the FastTrack configuration for the law firm office and the current client; when no law firm office is
+     *         given, FastTrack is reported as neither default, active nor accessible, and when there is no current
+     *         client, FastTrack is reported as not active
      */
     public FastTrackConfigDTO getFastTrackConfigs(Long lawFirmOfficeId, SecurityContext user) {
         FastTrackConfigDTO fastTrackConfig = new FastTrackConfigDTO();
+        if (lawFirmOfficeId == null) {
+            fastTrackConfig.setFastTrackDefault(false);
+            fastTrackConfig.setFastTrackActive(false);
+            fastTrackConfig.setUserHasFastTrackAccess(false);
+            return fastTrackConfig;
+        }
+        Long clientId = user.getCurrentClientId();
         fastTrackConfig.setFastTrackDefault(isFastTrackDefault(lawFirmOfficeId));
-        fastTrackConfig.setFastTrackActive(isFastTrackActive(user.getCurrentClientId(), lawFirmOfficeId));
+        fastTrackConfig.setFastTrackActive(clientId != null && isFastTrackActive(clientId, lawFirmOfficeId));
         fastTrackConfig.setUserHasFastTrackAccess(!isFastTrackReadOnly(lawFirmOfficeId));
 
         return fastTrackConfig;
